Cancelling the complaint object dialog should discard what was ticked in it. Today those ticks are still there on the next opening, and confirming with nothing ticked clears the stored selection. Backing out in any way should leave the last confirmed choice intact.

The checked flags live on the shared `viewModel.objectItems`, and the cancel button only clears `objectAdapter` and calls `dismiss()`. Nothing returns the flags to their earlier state, so a dialog the user backed out of still decides what is checked next time. The confirm handler adds a second problem. It sets `viewModel.params.workOrderObject` to an empty string before it checks whether anything is selected, so the "请选择对象" path keeps the dialog open with the stored value already gone.

Suppose the user has confirmed the object with value "1", so `workOrderObject` is "1". They reopen the dialog, untick it, tick the one with value "3" and cancel. Today `workOrderObject` stays "1" but the flags say "3", so reopening and confirming straight away stores "3". If they instead untick everything, press confirm and then cancel, `workOrderObject` is left empty while the label probably still shows the old text. With the change, both sequences end with `workOrderObject` at "1" and only that object checked.

I record the flags when the dialog opens and write them back in a cancel listener. Restoring them only in the button handler would miss the back key and a tap outside, which cancel the dialog without touching the button. The button therefore calls `dialog.cancel()`, and all three routes share one listener. A dismiss listener would be wrong here, because it would also fire after a successful confirm and undo the new choice. Working on copies of the beans would also isolate the dialog, but the adapter and the confirm loop both use `objectItems`, so saving the booleans is the smaller step.

Restoring the flags is not enough on its own, so the check for an empty selection has to move ahead of the clearing. Testing the flags gives the same answer as testing the built string, since each checked bean contributes at least a semicolon. The restore goes by index, which relies on `objectItems` keeping its size while the dialog is open; that is probably so, as the dialog only toggles flags. Tests should pin down cancelling by button and by back key, an empty confirm followed by cancel, and a normal confirm whose ticks survive reopening.

@@ -198,9 +198,10 @@
 
     /**
      * Builds a new dialog and adapter on each call. The checked flags live on the shared
-     * objectItems, so choices made in a cancelled dialog are still checked the next time it opens.
+     * objectItems, so they are recorded on opening and put back if the dialog is cancelled.
      */
     private fun showObjectDialog() {
+        val checkedOnOpen = viewModel.objectItems.map { it.checked }
         val builder = AlertDialog.Builder(this, R.style.NoBgDialog)
         val bind = DialogComplaintObjectBinding.inflate(LayoutInflater.from(this))
         builder.setView(bind.root)
@@ -220,12 +221,23 @@
         bind.recyclerview.adapter = objectAdapter
         objectAdapter?.items = viewModel.objectItems
         objectAdapter?.notifyDataSetChanged()
-        // Cancel leaves params and the object label as they were.
+        // Runs for the cancel button, the back key and a tap outside, but not for dismiss(), so
+        // confirmed choices are kept. Params and the object label stay as they were.
+        dialog.setOnCancelListener {
+            viewModel.objectItems.forEachIndexed { index, bean ->
+                bean.checked = checkedOnOpen[index]
+            }
+            objectAdapter = null
+        }
         bind.btnCancel.setOnClickListener {
-            objectAdapter = null
-            dialog.dismiss()
+            dialog.cancel()
         }
         bind.btnConfirm.setOnClickListener {
+            // With nothing checked, the dialog stays open and the stored selection is untouched.
+            if (viewModel.objectItems.none { it.checked }) {
+                toast("请选择对象")
+                return@setOnClickListener
+            }
             // Rebuilds both strings from empty on each confirm, appending "value;" and "text;" for
             // each checked bean in list order.
             viewModel.params.workOrderObject = ""
@@ -236,12 +248,6 @@
                     viewModel.objectShowText += "${bean.text};"
                 }
             }
-            // With nothing checked, the dialog stays open, but workOrderObject has already been
-            // cleared.
-            if (viewModel.params.workOrderObject.isBlank()) {
-                toast("请选择对象")
-                return@setOnClickListener
-            }
             // Drops the trailing semicolon: checked values "1" and "3" give "1;3;" and then "1;3".
             // The display text is trimmed the same way.
             viewModel.params.workOrderObject = viewModel.params.workOrderObject.substring(0, viewModel.params.workOrderObject.length - 1)
